The language selection list always shows every keyboard language it was given, so reaching one means scrolling through all of them. Let the screen pass search text to the list and have only the matching languages shown. A language should match when its name contains the text or its code starts with it, ignoring case and surrounding spaces, and blank text should bring the whole list back. Languages ticked before or during a search must keep their state, and tapping a row in a narrowed list must redraw that same row. Until search text is passed, the list should behave as it does today.

The adapter has a single list of languages, `loadLanguages`, and treats it as both the data and the rows on screen. `getItemCount` returns `loadLanguages.size`, and `onBindViewHolder` reads `loadLanguages[position]`. There is no notion of a row being hidden, so a screen that wants to offer search has nothing to call. The click handler already ends with `view.hideKeyboardView()`, which suggests that a text field is probably in use near this list, so search text fits naturally here.

The screen could do the filtering itself and hand over a shorter list, but the adapter receives its list through the constructor and offers no way to replace it. Every keystroke would then need a new adapter, which throws away the existing rows. I prefer to keep the full list where it is and give the adapter a second reference, `visibleLanguages`, which holds what is currently on show. Everything that takes a row position then has to index that second list: the item count, the bind method and the private `selectedItems` helper.

`visibleLanguages` starts as the very same list object as `loadLanguages`, not a copy. The activity builds the adapter from its own `loadKeyboardLanguages`, and it may well fill or change that list after construction. Sharing the reference means such changes stay as visible as they are now, as long as no filter is active. Blank text goes back to that same object for the same reason. While a filter is active, `visibleLanguages` is a separate snapshot, so a caller that alters the full list has to apply the text again. I therefore do not skip the work when the same text arrives twice, and the doc comment states this requirement.

For matching, I use "contains" on `countryName` and "starts with" on `code`, both ignoring case. A name is something people remember in part, while a code is short enough that a match in its middle would mostly be noise. The nullability of those two properties depends on `CountryModel`, so I go through `orEmpty()`. A missing name or code then simply does not match non-empty text.

Take three models: "English" with code "en", "French" with code "fr" and "German" with code "de". Today the item count is 3 whatever the user is looking for. With the text " fr ", trimming gives "fr", only French matches and the count becomes 1. With "en", English and French both remain, because "French" contains "en", while German drops out. With a string of spaces, the trimmed text is empty and all three rows return.

To update the screen I use `DiffUtil` from the RecyclerView library rather than `notifyDataSetChanged`, so rows that stay are kept and the others are inserted or removed around them. Items are compared by identity, because the filtered list holds the same model objects as the full one. Their contents count as unchanged, since filtering does not alter a model. Filtering also preserves order, so move detection can be off. The new list has to be assigned before the updates are dispatched, so that the adapter's count and the notifications agree.

This choice has one consequence that must be handled in the click listener. It calls `notifyItemChanged(position)` with the position captured when the row was bound. In the example, French is bound at position 1. After filtering by "fr" it sits at row 0, but it is not bound again, because `DiffUtil` sees the same item. A tap would flip `isSelected` and then notify row 1, which no longer exists, so French would keep its old look. Looking up the model in `visibleLanguages` gives 0, and the right row is redrawn.

I do that lookup after `listener.onItemClick`, because a listener could reasonably clear the search in response to a tap, and the row would move again. If the model is no longer on show, the index is -1 and there is nothing to redraw. The lookup uses identity and assumes that each model object appears once in the list, which is what a list of languages should hold. The selection itself needs no extra work: the flag lives on the shared model, so hiding a row does not touch it. The order of the flip, the listener call and the redraw stays the same.

A test should pin down the counts for " fr ", "en" and blank text with the three models above, and check that a selected language is still selected after being filtered out and brought back. It should also tap French after narrowing to "fr" and expect a change notification for row 0. Finally, an adapter that never receives any text should report the full count, including after an item is added to the list it was given. The activity still has to connect its input to `filterLanguages`, and that is a separate step.

@@ -2,6 +2,8 @@
  * Lists keyboard languages with name, code and flag, and highlights the ones marked selected.
  * Tapping a row flips that language's isSelected flag on the shared model, reports the model to
  * the listener and rebinds just that row, so the highlight follows the new state.
+ * The rows can be narrowed by search text. Filtering only decides which languages are shown and
+ * never touches their isSelected flag.
  */
 package com.melnenix.chattranslatorkeyboad.ui.activities.select_languages
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnenix.chattranslatorkeyboad.R
 import com.melnenix.chattranslatorkeyboad.data.interfaces.LanguageRecyclerItemClick
@@ -24,6 +27,10 @@
 
     private val positions = ArrayList<Int>()
 
+    // The rows on show. Without a filter this is loadLanguages itself, not a copy, so changes
+    // the owner makes to that list stay visible here.
+    private var visibleLanguages: List<CountryModel> = loadLanguages
+
     class ViewHolder(val binding: LanguageBottomsheetItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val model = loadLanguages[position]
+        val model = visibleLanguages[position]
         binding.apply {
 
             languagesTv.text = model.countryName
@@ -66,12 +73,16 @@
 
 
             // The toggle needs isSelected to be non-null, since the not-null assertion throws
-            // otherwise. The listener sees the model after the flip, and notifyItemChanged with
-            // the bound position redraws this row with its new gravity and background.
+            // otherwise. The listener sees the model after the flip. The row to redraw is looked
+            // up only then, because filtering shifts rows without binding them again, which
+            // leaves the bound position out of date.
             recyclerItemsCons.setOnClickListener { view ->
                 model.isSelected = !model.isSelected!!
                 listener.onItemClick(item = model)
-                notifyItemChanged(position)
+                val row = visibleLanguages.indexOfFirst { it === model }
+                if (row != -1) {
+                    notifyItemChanged(row)
+                }
                 view.hideKeyboardView()
             }
 
@@ -79,10 +90,51 @@
     }
 
     override fun getItemCount(): Int {
-        return loadLanguages.size
+        return visibleLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [query] or whose code starts with it, ignoring
+     * case and surrounding spaces. A blank query shows every language again. If the full list
+     * changes while a filter is active, call this again to refresh the rows.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        val oldLanguages = visibleLanguages
+        val newLanguages = if (text.isEmpty()) {
+            loadLanguages
+        } else {
+            loadLanguages.filter { matches(it, text) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(LanguagesDiff(oldLanguages, newLanguages), false)
+        visibleLanguages = newLanguages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(model: CountryModel, text: String): Boolean {
+        return model.countryName.orEmpty().contains(text, ignoreCase = true) ||
+                model.code.orEmpty().startsWith(text, ignoreCase = true)
+    }
+
+    private class LanguagesDiff(
+        private val oldLanguages: List<CountryModel>,
+        private val newLanguages: List<CountryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLanguages.size
+
+        override fun getNewListSize(): Int = newLanguages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLanguages[oldItemPosition] === newLanguages[newItemPosition]
+
+        // Both lists hold the same model objects, and filtering does not alter them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun selectedItems(position: Int) {
-        loadLanguages[position].isSelected = !loadLanguages[position].isSelected!!
+        visibleLanguages[position].isSelected = !visibleLanguages[position].isSelected!!
     }
 }
